The two token-bearing calls, the authorized POST and the authorized GET, repeat themselves after every successful token refresh, with no upper bound. If the refresh endpoint keeps handing out tokens but the API still answers "Unauthenticated." (a misconfigured server, or tokens that are not accepted for that endpoint), one call keeps refreshing and retrying until the stack runs out. Each round burns a refresh token and blocks the worker thread.

The requester should have a setting for how many refresh-and-retry rounds one call may make. It should default to a single retry, allow refreshing to be switched off for these calls, and return the last reply once the limit is reached.

Today `postAuthorized` and `getAuthorized` send their request and pass the body to `refreshIfUnauthorized`. When that returns true, they call themselves with `AppChannels.INSTANCE.getAccessToken()`. The recursion carries no state, so nothing tells a retried call that it is already a retry. The loop only ends when the body stops carrying the exact "Unauthenticated." error, or when the refresh fails. A refresh fails through an IOException or through a reply that lacks one of the two tokens.

That leaves one unbounded case. The refresh succeeds and stores both new tokens, but the API keeps rejecting them. Each round then makes one refresh request and one repeated call, and the chain grows until a StackOverflowError. That error is not an IOException, so the method's catch does not handle it. Since callers run these on worker threads (MarkWatchedTask, ConfigLoader and the video screens), the thread simply dies after a long stretch of network traffic.

Take a server that always answers `{"error":"Unauthenticated."}` on the markWatched URL but happily serves the refresh URL. At present, `postAuthorized(url, "t0")` posts, refreshes to t1, posts with t1, refreshes to t2, and so on with no limit. With the new setting left at its default of 1, the call posts with t0, refreshes once to t1, and posts with t1. It then returns that second `{"error":"Unauthenticated."}` body to the caller as text, just as an unhandled error body is returned today. With the setting at 0, the first body comes straight back and no refresh request is made.

I want a public int field, `maxAuthRetries`, next to `httpClient`, defaulting to 1. It follows the same public-field style that ConfigLoader already uses when it assigns `requester.httpClient`. The two public methods keep their exact signatures and delegate to private three-argument overloads that take an `attempt` count starting at 0. The retry condition becomes `attempt < maxAuthRetries && refreshIfUnauthorized(...)`, and the recursive call passes `attempt + 1`.

Putting the check before `refreshIfUnauthorized` matters. Once the limit is reached, the last body is returned without another refresh, so the final round does not spend a refresh token whose result nobody uses. A value of 0 therefore turns refreshing off for these two calls, and a negative value behaves the same way because the comparison simply fails.

I considered other approaches. A thread-local or instance counter would leak between calls on a shared requester, such as the one ConfigLoader keeps in a final field, and two sequential calls would eat each other's budget. An argument on each call keeps the count per call. Another option is to compare the new token with the old one and stop when they are equal, but a server that issues a fresh token every time defeats that. A plain count is the one thing the recursion is missing. I leave `postChannel`, `fetch`, `get` and `isUrlReachable` alone. They never retry, so the setting does not concern them.

Every line that uses these two methods calls `postAuthorized(url, token)` or `getAuthorized(url, token)` with two arguments, and those still resolve to the public methods with identical results in every case except those that need more than one refresh. A normal expired session behaves as before: one refresh, one repeat with the stored access token, and the repeated body is returned. The existing comments still hold. The comment on `postAuthorized`'s retry says the repeat uses the token just stored, which remains true. `getAuthorized`'s comment says it behaves as `postAuthorized` does, which also remains true. The new field's Javadoc records the limit and what 0 means.

A test should run a mock server whose API always returns `{"error":"Unauthenticated."}` while the refresh URL returns valid tokens. It should check that `postAuthorized` with the default makes exactly two API requests and one refresh request, and returns the error body. Setting the field to 0 should give one API request and no refresh. It should also confirm that a single expired reply followed by a success still returns the success body, and do the same for `getAuthorized`.

@@ -32,6 +32,12 @@
      * instead.
      */
     public OkHttpClient httpClient;
+    /**
+     * How many times postAuthorized and getAuthorized may refresh the tokens and repeat one call
+     * after an expired-session reply. Once the limit is reached the last body is returned without
+     * another refresh; zero turns the refresh off for those two calls.
+     */
+    public int maxAuthRetries = 1;
 
     public String postChannel(String url, String id, String name) {
 
@@ -72,6 +78,11 @@
     }
 
     public String postAuthorized(String url, String token) {
+        return postAuthorized(url, token, 0);
+    }
+
+    // attempt counts the refreshes this call has already made
+    private String postAuthorized(String url, String token, int attempt) {
 
         // Posts an empty body; only the URL and the bearer token identify the request.
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, "");
@@ -91,8 +102,9 @@
             String resbody = response.body().string();
             // After a successful refresh the call repeats with the token just stored, not the one
             // passed in.
-            if (refreshIfUnauthorized(resbody)) {
-                return postAuthorized(url, AppChannels.INSTANCE.getAccessToken());
+            // Past maxAuthRetries the body is returned as it is, without another refresh.
+            if (attempt < maxAuthRetries && refreshIfUnauthorized(resbody)) {
+                return postAuthorized(url, AppChannels.INSTANCE.getAccessToken(), attempt + 1);
             }
             return resbody;
         } catch (IOException e) {
@@ -225,6 +237,11 @@
     }
 
     public String getAuthorized(String url, String token) {
+        return getAuthorized(url, token, 0);
+    }
+
+    // attempt counts the refreshes this call has already made
+    private String getAuthorized(String url, String token, int attempt) {
 
         // Unlike postAuthorized, this sends no body; the bearer and Accept headers are the same.
         Request request = new Request.Builder()
@@ -241,10 +258,11 @@
         try {
             Response response = httpClient.newCall(request).execute();
             String res = response.body().string();
-            if (refreshIfUnauthorized(res)) {
+            if (attempt < maxAuthRetries && refreshIfUnauthorized(res)) {
                 String newToken = AppChannels.INSTANCE.getAccessToken();
-                // Repeats the request with the refreshed token, as postAuthorized does.
-                return getAuthorized(url, newToken);
+                // Repeats the request with the refreshed token, as postAuthorized does, within the
+                // same maxAuthRetries limit.
+                return getAuthorized(url, newToken, attempt + 1);
             }
             return res;
         } catch (IOException e) {
